Backing up and restoring consent data runs every time the active profile switches, and today it does more work than the result needs. On restore with GPP enabled, every GPP key is read from the profile file and staged twice, and the GPP type table is built twice. The publisher-country TCF key is checked, read and staged twice on every copy. The publisher-restrictions key names are rebuilt on every call, and the GPP loops look each key up again for its type. The copies should do each piece of work once and stage exactly what they stage today.

The class moves consent keys between the default preferences and a per-profile file, and both directions run through copyConsentKeys. Profile switches probably happen at app start and on every user change, so this is the path that runs most. I want every key to cost one contains, one typed get and one put (plus one remove when a remove editor is given), and no more.

The largest waste is in restoreDefaultPrefs. It calls copyConsentKeys with isGppEnabled passed through, and copyConsentKeys already calls copyGppValues when that flag is true. Right after that, restoreDefaultPrefs checks isGppEnabled itself and calls copyGppValues a second time with the same source, the same editor and a null remove editor. The second pass builds another GppDataStorage, walks the whole type table again, and stages every value a second time onto the same editor. Nothing in between changes the profile file, so the second pass writes exactly the values the first pass already staged. I can drop the second call. I also need to reword the comment above it so it says the GPP keys are copied once, inside copyConsentKeys.

The second piece of waste is in the TCF group of copyConsentKeys. The IABTCF_PublisherCC block appears twice, one copy right after the other, and the two are identical. When the key exists, the second copy repeats the contains, the getString, the putString and, during a backup with removal, the remove. Take a profile whose default store holds IABTCF_PublisherCC as "DE". Today the profile editor gets "DE" put twice and the remove editor gets the key removed twice. With a single block it gets "DE" once and one removal. The applied result is the same in both cases.

Third, the publisher-restrictions loop builds its key on every iteration of every call through android.support.v4.media.a_2.B, with a String.valueOf in front of it. The loop bound is fixed at 1 to 11 and the arguments are constants, so the eleven names never change. I will build them once, in a static array filled by a static initializer that still calls a_2.B with the same arguments, and the loop will just walk that array. That way the key text stays exactly as it is produced today, and I do not have to guess what a_2.B does beyond it probably being a pure string helper. The loop order stays 1 through 11, and the comment over the loop needs a small change to match.

Fourth, copyGppValues and the TCF EU v2 branch at the end of copyConsentKeys each have their own copy of the same typed-copy loop. Both iterate keySet and then call hashMap.get(str) for each key, which hashes every key a second time just to find its type. The EU v2 branch also calls CommonUtils.isNullOrEmpty(str) twice on the same string, and it has an early return whose comment admits that it is only safe because the block is last. I will put one private static helper in charge of both. It takes the type map, an optional key prefix, the source, the editor and the remove editor, and it walks entrySet so each key arrives together with its type code. copyGppValues passes no prefix and passes its remove editor through. The EU v2 branch passes "IABGPP_TCFEU2_" and a null remove editor, which keeps its rule that the subset is never queued for removal. Because an empty map simply yields no iterations, the explicit isEmpty check and the early return are no longer needed. The comment explaining that early return goes away with it.

I considered having copyConsentKeys build one GppDataStorage and share it with copyGppValues. That would mean changing the public signature of copyGppValues, or adding a parallel entry point, and other code may call the current method. On backup, only one of the two GPP branches runs per call anyway, so building once per call is already the case there. Restore was the only place that built it twice, and removing the duplicate call fixes that. So copyGppValues keeps its signature and its behaviour: it still builds its own GppDataStorage and still honours a null remove editor.

I also thought about reading the whole source with getAll once and copying from that map. That copies every entry in the store, including keys that have nothing to do with consent. It also changes how a value of the wrong type behaves, because today getInt would throw ClassCastException, and I would rather not change that. The per-key contains and typed get stay as they are.

Inside the helper, I keep the checks in the same order as now. A null or empty key is skipped before anything else. Next comes the prefix test, which only runs when a prefix is given and so never sees a null key. After that, Objects.equals on type 10 or 30 is checked before contains. So contains is still only called for keys of a known type, and a null type code is still skipped safely. The -1 and "" defaults are still never written, because a key is staged only when the source has it. The comment about ClassCastException still holds and moves into the helper together with the code it describes.

One example for the subset path: a backup with GPP off, EU v2 on and removal on, where the default store holds a type-30 key starting with "IABGPP_TCFEU2_". Today the branch builds the storage, finds the key, looks up its type again with get, copies the string to the profile editor and does not remove it. With the helper, the key and its type come from the same entry, the string is copied and, because the remove editor passed in is null, nothing is removed. Keys in the map that do not carry the prefix are skipped after a single startsWith, as they are today.

What callers see does not change. The staged values, which keys are removed and the apply order in both entry methods are all untouched. restoreDefaultPrefs still leaves the profile file alone. The only new import is java.util.Map for the helper's parameter and entry types. HashMap stays imported, since the field type of GppDataStorage.types is probably still that.

A test should back up a default store that holds IABTCF_PublisherCC, a few publisher-restrictions keys and some typed GPP keys, first with removal on and then with it off. It should check that the profile file ends up with the same values as before and that the removed keys are gone. It should then restore with GPP on and check that every GPP key comes back exactly once and with the right type. It should also check that a key with an unknown type code, or an int key whose type code is 10, is handled as before. With EU v2 on and GPP off, only the prefixed keys should appear, and they should stay in the default store even when the remove flag is set.

None of this changes what ends up on disk; it only stops work that was being done twice or repeated on every call.

@@ -21,9 +21,20 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DefaultSPHelper {
+
+    // The eleven publisher-restrictions keys never change, so they are built once for the class
+    // instead of on every copy.
+    private static final String[] PUBLISHER_RESTRICTIONS_KEYS = new String[11];
+
+    static {
+        for (int i = 1; i <= 11; i++) {
+            PUBLISHER_RESTRICTIONS_KEYS[i - 1] = android.support.v4.media.a_2.B("IABTCF_PublisherRestrictions", String.valueOf(i));
+        }
+    }
 
     /**
      * Used for the default preferences, the profile preferences file, the profile id resolver and
@@ -39,33 +50,39 @@
     // A null removeEditor leaves the copied keys in the source preferences.
     public final void copyGppValues(SharedPreferences preferences, SharedPreferences.Editor editor,
                                SharedPreferences.Editor removeEditor) {
-        Integer num;
         // A new GppDataStorage is built on every call; its types map gives each GPP key a type
         // code that picks the typed getter and putter.
-        GppDataStorage gppDataStorage = new GppDataStorage(context);
-        HashMap<String, Integer> hashMap = gppDataStorage.types;
-        // With no known GPP keys, nothing is staged on either editor.
-        if (hashMap.keySet().isEmpty()) {
-            return;
-        }
-        for (String str : hashMap.keySet()) {
-            // Null or empty keys are skipped so they are never passed to contains or the getters.
-            if (!CommonUtils.isNullOrEmpty(str)) {
-                num = hashMap.get(str);
-                // Objects.equals also copes with a key whose type is null, and a key with a type
-                // code other than 10 or 30 is skipped. A key is staged only if the source has it,
-                // so the -1 default is never written. A stored value of another type would make
-                // getInt throw ClassCastException.
-                if (Objects.equals(num, 10) && preferences.contains(str)) {
-                    editor.putInt(str, preferences.getInt(str, -1));
-                    if (removeEditor != null) {
-                        removeEditor.remove(str);
-                    }
-                } else if (Objects.equals(num, 30) && preferences.contains(str)) {
-                    editor.putString(str, preferences.getString(str, ""));
-                    if (removeEditor != null) {
-                        removeEditor.remove(str);
-                    }
+        copyTypedGppKeys(new GppDataStorage(context).types, null, preferences, editor, removeEditor);
+    }
+
+    // Stages every GPP key in types that starts with keyPrefix, or every key when keyPrefix is
+    // null. With no known GPP keys, nothing is staged on either editor.
+    private static void copyTypedGppKeys(Map<String, Integer> types, String keyPrefix,
+                                         SharedPreferences preferences, SharedPreferences.Editor editor,
+                                         SharedPreferences.Editor removeEditor) {
+        // Walking the entries hands out each key with its type code, so the map is not searched
+        // a second time for every key.
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            String str = entry.getKey();
+            // Null or empty keys are skipped so they are never passed to contains or the getters,
+            // and keys outside the prefix are dropped before any preferences lookup.
+            if (CommonUtils.isNullOrEmpty(str) || (keyPrefix != null && !str.startsWith(keyPrefix))) {
+                continue;
+            }
+            Integer num = entry.getValue();
+            // Objects.equals also copes with a key whose type is null, and a key with a type
+            // code other than 10 or 30 is skipped. A key is staged only if the source has it,
+            // so the -1 default is never written. A stored value of another type would make
+            // getInt throw ClassCastException.
+            if (Objects.equals(num, 10) && preferences.contains(str)) {
+                editor.putInt(str, preferences.getInt(str, -1));
+                if (removeEditor != null) {
+                    removeEditor.remove(str);
+                }
+            } else if (Objects.equals(num, 30) && preferences.contains(str)) {
+                editor.putString(str, preferences.getString(str, ""));
+                if (removeEditor != null) {
+                    removeEditor.remove(str);
                 }
             }
         }
@@ -120,12 +137,6 @@
                     removeEditor.remove("IABTCF_PublisherCC");
                 }
             }
-            if (preferences.contains("IABTCF_PublisherCC")) {
-                editor.putString("IABTCF_PublisherCC", preferences.getString("IABTCF_PublisherCC", ""));
-                if (removeEditor != null) {
-                    removeEditor.remove("IABTCF_PublisherCC");
-                }
-            }
             if (preferences.contains("IABTCF_TCString")) {
                 editor.putString("IABTCF_TCString", preferences.getString("IABTCF_TCString", ""));
                 if (removeEditor != null) {
@@ -192,10 +203,9 @@
                     removeEditor.remove("IABTCF_AddtlConsent");
                 }
             }
-            // Runs i from 1 to 11 inclusive. Each publisher-restrictions key that exists is copied
-            // as a string and queued for removal when removeEditor is given.
-            for (int i = 1; i <= 11; i++) {
-                String key = android.support.v4.media.a_2.B("IABTCF_PublisherRestrictions", String.valueOf(i));
+            // Walks the prebuilt keys for restrictions 1 to 11 in order. Each publisher-restrictions
+            // key that exists is copied as a string and queued for removal when removeEditor is given.
+            for (String key : PUBLISHER_RESTRICTIONS_KEYS) {
                 if (preferences.contains(key)) {
                     editor.putString(key, preferences.getString(key, ""));
                     if (removeEditor != null) {
@@ -231,26 +241,9 @@
             copyGppValues(preferences, editor, removeEditor);
         }
         else if (tcfEu2Enabled){
-            // Only the TCF EU v2 section of GPP is copied; source keys are kept.
-            GppDataStorage gppDataStorage = new GppDataStorage(context);
-            HashMap<String, Integer> hashMap = gppDataStorage.types;
-            if (hashMap.keySet().isEmpty()) {
-                // This return ends copyConsentKeys, which is safe only because this block is the
-                // last step of the method.
-                return;
-            }
-            for (String str : hashMap.keySet()) {
-                // Only keys with the IABGPP_TCFEU2_ prefix are taken, using the same type codes as
-                // copyGppValues.
-                if (!CommonUtils.isNullOrEmpty(str) && !CommonUtils.isNullOrEmpty(str) && str.startsWith("IABGPP_TCFEU2_")) {
-                    Integer num = hashMap.get(str);
-                    if (Objects.equals(num, 10) && preferences.contains(str)) {
-                        editor.putInt(str, preferences.getInt(str, -1));
-                    } else if (Objects.equals(num, 30) && preferences.contains(str)) {
-                        editor.putString(str, preferences.getString(str, ""));
-                    }
-                }
-            }
+            // Only keys with the IABGPP_TCFEU2_ prefix are copied, using the same type codes as
+            // copyGppValues; the null removeEditor keeps the source keys.
+            copyTypedGppKeys(new GppDataStorage(context).types, "IABGPP_TCFEU2_", preferences, editor, null);
         }
     }
 
@@ -272,12 +265,10 @@
             String resolvedId = resolver.resolveProfileId(lowerCaseProfileId);
             SharedPreferences profilePreferences = f.d(builder, resolvedId == null ? resolver.getFallbackProfileId() : resolvedId, context, 0);
             SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-            // TCF keys are always restored. TCF EU v2 is passed as false, so the GPP subset branch
-            // never runs on restore, and the null removeEditor keeps the profile file unchanged.
+            // TCF keys are always restored. GPP keys are copied once, inside copyConsentKeys, when
+            // isGppEnabled is true. TCF EU v2 is passed as false, so the GPP subset branch never
+            // runs on restore, and the null removeEditor keeps the profile file unchanged.
             copyConsentKeys(profilePreferences, edit, null, true, isIabUspApiEnabled, isGppEnabled, false);
-            if (isGppEnabled) {
-                copyGppValues(profilePreferences, edit, null);
-            }
             // All staged writes land in the default store in one apply. apply writes to memory at
             // once and to disk asynchronously.
             edit.apply();
